Filling in a row of the point list repeats the same work six times: each of north, east and up, for both the current and the shifted position, has its own view lookup and its own null-and-length check on the formatted strings. The link between a string's index and its field is spread over all those lines, so one wrong index or view would be easy to miss. The rule should be stated once and apply equally to both positions. Rows must look exactly as they do today, including empty text where a string is missing.

The row code looks up six TextViews one by one, three for the origin position and three for the result position, and later sets the text of each with a conditional of its own. Every conditional has the same shape: the array is not null, its length is greater than some index, then take that element, otherwise use an empty string. Only the array, the index and the target view differ between them.

The weakness is that one rule is written out six times with hand-picked numbers. The bound and the subscript have to agree within each line, the index has to agree with the meaning of the view, and the origin and result halves have to agree with each other. Nothing ties these together apart from a comment above the first three. If someone pasted a line and forgot to turn `resultStr` into `originStr`, the row would still compile and show a believable but wrong coordinate, which is a bad failure in a list meant for comparing two positions.

What actually varies is data, so I want it to be data: one array of view ids for the origin position and one for the result position, each in north, east, up order. The place of an id in its array is then the index of the string it shows, and that is the only statement of the mapping. A small private method walks the ids, finds each view in the row and applies the null-and-length rule with the loop index used as both bound and subscript, so those two can no longer drift apart. The row code calls it once per position.

I considered letting that method take the coordinate and do the formatting as well, which would shorten the row code a little more. I prefer to hand it finished strings. The formatter comes from `ConvertAndFormat.getInstance()`, so it is probably a shared object that may hold state, and moving its calls around could alter the order in which it is used. Setting text is the part that is plainly duplicated, and it can be gathered up without touching that order. Passing three separate ids instead of an array would also work, but it would leave three near-identical statements inside the method.

Two inputs show that the result holds. Take an `originStr` of two elements, "5000000.00" and "300000.00". Today north and east get those texts, and up gets "" because a length of 2 is not greater than 2. With the loop, indexes 0 and 1 pass the same test and index 2 fails it, so the three fields end up the same. Take a `resultStr` that is null: today all three result fields become "", and in the loop the null test fails on each of the three passes, so again all are "".

The other edges follow from the same condition. An array longer than three has its extra elements ignored, since the loop runs over the ids and not over the strings. An element that is itself null is still handed to `setText` as it is. A view missing from the layout still ends in a null pointer when its text is set; I am not adding a guard there, because that would change behaviour and hide a broken layout.

Nothing outside needs to follow. The id arrays and the method are private, and the activity that builds this adapter with its points, three deltas and a null click listener goes on doing so unchanged. The point name keeps its own lookup and its own `setText`, as it appears once per row and does not come from a coordinate. The remark about strings mapping by index to north, east and up belongs with the arrays and the method, where the mapping now lives.

A test should pin the mapping and the fallback. I would inflate a row, give it six distinct strings across the two positions and check that each lands in its own field, which catches a swapped id or swapped array. Then I would repeat with a null array and with arrays of one and two elements, and check that exactly the missing fields are empty while the other position is unaffected.

@@ -24,6 +24,21 @@
 
 public class VBRTKPointListAdapter extends ArrayAdapter<SurveyObject> 
 {
+	/**
+	 * Text fields of the current and of the shifted position, each in north, east, up order. The
+	 * index of a field is also the index of the formatted string it shows.
+	 */
+	private static final int[] ORIGIN_TEXT_IDS = {
+		R.id.textPointNorthOrigin,
+		R.id.textPointEastOrigin,
+		R.id.textPointUpOrigin
+	};
+	private static final int[] RESULT_TEXT_IDS = {
+		R.id.textPointNorthResult,
+		R.id.textPointEastResult,
+		R.id.textPointUpResult
+	};
+	
 	public final Context _context;
 	public ArrayList<SurveyObject> _points;
 	public ArrayList<SurveyObject> _filtered_points;
@@ -77,6 +92,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the formatted strings of one position in the given fields of a row, matched by index;
+	 * a null or short array leaves the missing fields as empty text.
+	 */
+	private static void setPositionTexts(View rowView, int[] textIds, String[] coordStr)
+	{
+		for(int i = 0; i < textIds.length; i++)
+		{
+			TextView text = (TextView)rowView.findViewById(textIds[i]);
+			text.setText(coordStr != null && coordStr.length > i ? coordStr[i] : "");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -106,13 +134,6 @@
 		 }
 
 		 TextView pointNameText = (TextView)rowView.findViewById(R.id.textPointName);
-		 TextView pointNorthOriginText = (TextView)rowView.findViewById(R.id.textPointNorthOrigin);
-		 TextView pointEastOriginText = (TextView)rowView.findViewById(R.id.textPointEastOrigin);
-		 TextView pointUpOriginText = (TextView)rowView.findViewById(R.id.textPointUpOrigin);
-		 
-		 TextView pointNorthResultText = (TextView)rowView.findViewById(R.id.textPointNorthResult);
-		 TextView pointEastResultText = (TextView)rowView.findViewById(R.id.textPointEastResult);
-		 TextView pointUpResultText = (TextView)rowView.findViewById(R.id.textPointUpResult);
 		 
 		 ConvertAndFormat cwsFormat = ConvertAndFormat.getInstance();
 		 
@@ -130,15 +151,8 @@
 		 String[] resultStr = cwsFormat.coordinateToStrings(resultCoord);
 		 
 		 pointNameText.setText(sp.name);
-		 // Strings map by index to north, east and up; a null or short array leaves the missing
-		 // fields as empty text.
-		 pointNorthOriginText.setText(originStr != null && originStr.length > 0 ? originStr[0] : "");
-		 pointEastOriginText.setText(originStr != null && originStr.length > 1 ? originStr[1] : "");
-		 pointUpOriginText.setText(originStr != null && originStr.length > 2 ? originStr[2] : "");
-		
-		 pointNorthResultText.setText(resultStr != null && resultStr.length > 0 ? resultStr[0] : "");
-		 pointEastResultText.setText(resultStr != null && resultStr.length > 1 ? resultStr[1] : "");
-		 pointUpResultText.setText(resultStr != null && resultStr.length > 2 ? resultStr[2] : "");
+		 setPositionTexts(rowView, ORIGIN_TEXT_IDS, originStr);
+		 setPositionTexts(rowView, RESULT_TEXT_IDS, resultStr);
 		 
 		 return rowView;
 	}
